Clearing the active template notifications stops at the first campaign that fails. Every campaign after it keeps its notification on screen and its alarms scheduled, so old content can come back later.

A campaign without a stored notification id is also treated as id 0, which can dismiss an unrelated notification of the host app.

One bad campaign should not affect the others, and its own alarms should still be cancelled when its notification cannot be dismissed. Without an id, no notification should be dismissed, but the alarms should still go. Code that clears directly must still receive the failure, once all campaigns have been handled.

The clearing routine walks the list of active campaign bundles and, for each one, calls cancel on the notification manager and then AlarmUtils.cancelAlarms. Nothing inside the loop catches anything, so the first exception from either call ends the whole walk. The safe wrapper above it promises that any Throwable is logged instead of reaching the caller, which protects the caller but does nothing for the campaigns that were not reached.

That is the worst kind of partial result for this job. The caller of the wrapper sees a normal return, yet notifications remain in the tray and alarms remain set. An alarm that survives will probably wake template code for a campaign that was meant to be gone, perhaps to refresh or expire a notification. The order of the list alone decides how much is left behind.

Take three campaigns with ids 11, 12 and 13, where cancelAlarms throws for the second. Under the present loop, 11 is dismissed and its alarms go, 12 is dismissed, and then the exception leaves the function. Notification 13 is never dismissed and its alarms are never touched. With the new loop the exception from the second campaign is held, 13 is dismissed, its alarms are cancelled, and only then does the same exception leave the function.

The second weakness sits in the id lookup. The loop passes bundle.getInt("MOE_NOTIFICATION_ID") straight to cancel, and getInt answers 0 when the key is absent, as the present comment itself says. Zero is a perfectly legal notification id, and the manager acts for the whole app. A bundle with no id therefore asks the platform to dismiss whatever untagged notification the host app has posted under 0.

For such a bundle the present lines run cancel(0) and then cancelAlarms. The new lines check containsKey first, make no cancel call at all, log that there is nothing to dismiss, and still run cancelAlarms with the bundle. If the bundle really holds the key with the value 0, containsKey is true and cancel(0) happens as it does now. I prefer this to treating 0 as a marker for absence, because that would refuse to dismiss a genuine campaign notification with that id.

The simplest alternative is a try and catch around the loop body that logs and moves on. I reject it for two reasons. It would make clearNotificationsAndCancelAlarms swallow failures that it throws today, and that function is public, so other code may well rely on hearing about them. It would also keep the two calls for one campaign tied together: if cancel throws, that campaign's alarms would be skipped, although they matter at least as much as the visible notification.

So I treat each call as its own step. A small private class, ClearingPass, runs a step, catches what it throws, and remembers it. The first failure is kept as the one to throw, and later ones are attached to it through addSuppressed. After the loop, rethrowFirstFailure throws the remembered failure or does nothing when all went well. Direct callers thus get the very object they would have got before, only later and possibly carrying companions.

I catch Throwable rather than Exception in the step. The wrapper's own description includes errors, and a missing class or linkage problem in one campaign's alarm handling is just as able to cut the walk short as an ordinary exception. Catching that broadly would be careless if the result were dropped, but nothing is dropped here, since every failure is either thrown or suppressed under the one that is. If the same object is thrown twice, Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so that case does not raise a fresh error.

Some failures remain outside the steps on purpose. If the list of campaigns cannot be fetched, there is nothing to walk, and the exception should leave at once as it does today. The same holds for the notification manager lookup, which is done once before the loop. A failure there points to a broken context and not to a bad campaign, so isolating it would not serve the goal.

Order inside a campaign stays as it is: notification first, alarms second. An empty list still produces no calls and no exception. When something has failed, one additional log line gives the number of failed steps, so that a single exception does not hide that several things went wrong. With the example of 11, 12 and 13 that number is 1.

The key MOE_NOTIFICATION_ID would now be spelled in the presence check, in the read, and in buildNotificationClearedIntent, which writes it as an extra. A typing slip in the check alone would quietly turn every campaign into one without an id, and no notification would be dismissed any more. I therefore put the key into one private constant and use it in all three places. Its value stays the same, so the cleared intent carries the same extra as before.

Comments have to follow. The one in the clearing function says that a bundle lacking the key yields id 0, which stops being true for what is passed to cancel. The wrapper's description should say that what it logs arrives after the whole walk and may hold further failures as suppressed ones. I also want the public function to state its contract, because throwing at the end is unusual enough to surprise a reader.

Tests should pin the behaviour with a mocked manager and a controllable cancelAlarms. With ids 11, 12 and 13 and a failure in the second campaign's alarms, all three must be dismissed, cancelAlarms must be called for all three, and the thrown object must be the original one. A throwing cancel must still be followed by cancelAlarms for the same bundle. Two failures must yield the first with the second suppressed. A bundle without the key must cause no cancel call, and one holding an explicit 0 must cause exactly one. Whether AlarmUtils already guards some of its own failures still has to be checked, but the loop should not depend on that.

@@ -4,6 +4,9 @@
  * building the intents and pending intents attached to a notification. Layout choice compares
  * manufacturer lists from remote config or ComponentScope against the uppercased device
  * manufacturer, so list entries must be uppercase to match. Every log line is prefixed with TAG.
+ *
+ * Clearing goes through all active campaigns even when some of them fail. Failures are gathered on
+ * the way and surface once the last campaign has been handled.
  */
 package richpush
 
@@ -31,9 +34,16 @@
 
 private const val TAG = "RichPush_4.7.2_RichPushUtils"
 
+// Key under which campaign bundles and notification intents carry the notification id.
+private const val EXTRA_NOTIFICATION_ID = "MOE_NOTIFICATION_ID"
+
 /**
  * Wraps the clearing routine so that any Throwable, errors included, is logged instead of reaching
  * the caller.
+ *
+ * The clearing routine throws only after it has handled every campaign, so a logged Throwable does
+ * not mean that campaigns were left out. Further failures of the same run are attached to it as
+ * suppressed ones.
  */
 fun clearNotificationsSafely(context: Context, sdkInstance: SdkInstance) {
     try {
@@ -45,16 +55,73 @@
     }
 }
 
+/**
+ * Dismisses the notification and cancels the alarms of every active template campaign.
+ *
+ * A failure in one campaign does not keep the others from being cleared. Once all of them have been
+ * handled, the first failure is thrown, with any later ones added to it as suppressed.
+ */
 fun clearNotificationsAndCancelAlarms(context: Context, sdkInstance: SdkInstance) {
     // Each bundle in the returned list is treated as one active template campaign. Its
-    // MOE_NOTIFICATION_ID both cancels the notification and, together with the bundle, cancels its
-    // alarms. A bundle lacking that key yields id 0 from getInt.
+    // notification id, if present, selects the notification to dismiss. The alarms are cancelled
+    // from the bundle whether or not it holds an id.
     val activeTemplates = l.b.a().h(context, sdkInstance) as List<Bundle>
     sdkInstance.logger.log { "$TAG clearNotificationsAndCancelAlarms() : active template campaigns: ${activeTemplates.size}" }
     val notificationManager = context.getSystemService("notification") as NotificationManager
+    val pass = ClearingPass()
     for (bundle in activeTemplates) {
-        notificationManager.cancel(bundle.getInt("MOE_NOTIFICATION_ID"))
-        AlarmUtils.cancelAlarms(context, bundle, sdkInstance)
+        // Two separate steps, so the alarms are cancelled even if dismissing the notification fails.
+        pass.step { dismissCampaignNotification(notificationManager, bundle, sdkInstance) }
+        pass.step { AlarmUtils.cancelAlarms(context, bundle, sdkInstance) }
+    }
+    if (pass.failedSteps > 0) {
+        sdkInstance.logger.log { "$TAG clearNotificationsAndCancelAlarms() : failed steps: ${pass.failedSteps}" }
+    }
+    pass.rethrowFirstFailure()
+}
+
+private fun dismissCampaignNotification(
+    notificationManager: NotificationManager,
+    campaign: Bundle,
+    sdkInstance: SdkInstance
+) {
+    // getInt answers 0 for a missing key, and 0 is a valid id that the host app may be using for a
+    // notification of its own. Only an id that is really stored may be dismissed.
+    if (!campaign.containsKey(EXTRA_NOTIFICATION_ID)) {
+        sdkInstance.logger.log { "$TAG dismissCampaignNotification() : no notification id, nothing to dismiss" }
+        return
+    }
+    notificationManager.cancel(campaign.getInt(EXTRA_NOTIFICATION_ID))
+}
+
+/**
+ * Runs the steps of one clearing run independently of each other and keeps what they throw, errors
+ * included, until the run is over.
+ */
+private class ClearingPass {
+
+    private var firstFailure: Throwable? = null
+
+    var failedSteps = 0
+        private set
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            failedSteps++
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = t
+            } else {
+                first.addSuppressed(t)
+            }
+        }
+    }
+
+    /** Throws the first failure of the run, or does nothing if every step succeeded. */
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
     }
 }
 
@@ -138,7 +205,7 @@
         // It also holds the result of d_2.c on a TemplateMetaInfo with the template name and -1 in
         // both other fields.
         putExtra("moe_template_meta", d_2.c(TemplateMetaInfo(template.templateName(), -1, -1)))
-        putExtra("MOE_NOTIFICATION_ID", metaData.notificationId())
+        putExtra(EXTRA_NOTIFICATION_ID, metaData.notificationId())
         action = "ACTION_NOTIFICATION_CLEARED"
     }
 }
